The schedule sheet promises a future booking time. It opens on the earliest bookable time: the start time plus the configured minimum lead, rounded to five minutes. After that, nothing holds the choice at or after that point. Tapping the hour down, wrapping the minutes, switching AM/PM or picking today in the date window can move the selection into the past or inside the minimum lead. OK then hands that time on. Picks like these should never show or return a time earlier than the first bookable one, whichever control was used.

When the sheet opens, `selected` is set to `startCal`. The minimum lead plus one step is added, and the result is rounded up to the five-minute grid with seconds cleared. That value is the earliest time the booking may take. It is not kept anywhere, though. From then on `selected` is the only state, and every control writes into it with arithmetic that knows nothing about that floor.

`changeHour` wraps within the same half of the same day. `changeMinute` wraps within the hour without carrying. `toggleAmPm` moves twelve hours within the same date. The date callback replaces year, month and day and keeps the hour and minute. Each of these can land before the earliest time.

Take a start of 10:02 with a 30-minute minimum. The earliest offered time is 10:40. One tap on hour down gives 9:40 of the same day. One tap on minutes down from :40 gives 10:35, which is before the earliest offered time. An evening case is worse: with an earliest time of 21:10, toggling AM/PM gives 9:10 that morning, already in the past. The OK handler formats whatever `selected` holds, so the listener receives a time that should never have been possible.

My fix is to remember the floor and enforce it in one spot. I add an `earliest` Calendar next to `selected`. Like `selected`, it is reused across calls and set in each `showPreferenceDialog` right after the rounding, from the finished value. All four change paths end in `showSelection`, so that method first calls a small helper. If `selected` is before `earliest`, the helper sets `selected` back to `earliest`. Doing this before the texts are drawn means the user sees the snap at once. It also means `selected` is never below the floor when OK reads it, so the OK handler needs no check of its own. The first `showSelection` call at opening is a no-op, because the two calendars are equal then.

I considered refusing OK with a message instead. The file has no way to show one, though, and leaving the sheet open with a bad value on screen is worse than never showing it. I also considered disabling the down buttons at the floor. That would not cover the AM/PM toggle or the date window, and it would need more state in the layout. Clamping fits how the pickers already behave, since they wrap silently instead of complaining. Because `earliest` is on the five-minute grid, the clamped value stays on the grid too.

Edge cases I need to handle:
- If the user picks today in the date window while the chosen hour has already passed, the time moves up to `earliest`. If the window lets the user pick a day before the earliest date, the clamp also changes the day. The window probably blocks past days already, but the clamp covers it either way.
- Going up is unaffected. 10:40 toggled to PM stays 22:40, and toggling back gives 10:40, which equals the floor and is accepted.
- The upper bound from `SCHEDULE_MAX_MINUTES` is left to the sheet, which probably limits the date window with it.
- The floor is fixed when the sheet opens. A sheet left open for a long time is not re-evaluated, which matches the existing seeding from `startCal`.

Some comments become false once the clamp exists, so I update them:
- The one on `selected`, to say it never falls before `earliest`.
- The date callback's claim that hour and minute always stay.
- The notes in `changeHour`, `changeMinute` and `toggleAmPm` about where wrapping lands, each now saying that a result before `earliest` is moved up.

Callers still construct the dialog, call `isBuddyDriver` and `showPreferenceDialog` with the same arguments and get the same listener signature. The only difference a caller sees is that the returned time is never before the earliest bookable one.

A test should open the sheet with a fixed start of 10:02 and a 30-minute minimum and check that it shows 10:40. It should then check that hour down and minute down each still leave 10:40 selected and returned on OK. It should also check that moving hour up and then down returns to 10:40, and that an evening start toggled to AM snaps back to the evening time.

@@ -48,9 +48,14 @@
     private ScheduledDatePickerFragmentDialog sheet;
     /**
      * Shared by every handler and reused across calls. Each showPreferenceDialog overwrites it
-     * from startCal.
+     * from startCal, and showSelection never lets it fall before earliest.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The first bookable time of the current showPreferenceDialog call (startCal plus the minimum
+     * lead, on the 5-minute grid). Nothing the user picks may go before it.
+     */
+    private final Calendar earliest = Calendar.getInstance();
 
     public BottomScheduleDialog(Context context, OnScheduleSelectedListener listener) {
         this.context = context;
@@ -85,6 +90,8 @@
         selected.add(Calendar.MINUTE, extra);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
+        // Kept apart from selected, which the buttons and the date window change afterwards.
+        earliest.setTimeInMillis(selected.getTimeInMillis());
 
         binding = DialogScheduleBinding.inflate(LayoutInflater.from(activity));
         binding.headerTxt.setText(title);
@@ -117,7 +124,9 @@
         sheet = new ScheduledDatePickerFragmentDialog(binding, NumberX.parse(0, Configurations.get("SCHEDULE_MAX_MINUTES")));
         sheet.setCancelable(isCancelable);
         sheet.show(activity.getSupportFragmentManager(), "BottomScheduleDialog", (year, month, dayOfMonth) -> {
-            // Replaces only year, month and day. The chosen hour and minute stay.
+            // Replaces only year, month and day. The chosen hour and minute stay, unless that
+            // puts the time before earliest (today with an hour already gone), where showSelection
+            // moves it up to earliest.
             selected.set(year, month, dayOfMonth);
             showSelection();
         });
@@ -135,7 +144,8 @@
     private void changeHour(int delta) {
         int hour12 = selected.get(Calendar.HOUR);
         // Calendar.HOUR runs 0..11, and adding 12 before the modulo keeps −1 from 0 at 11. The day
-        // never changes: 11 AM + 1 gives 0, HOUR_OF_DAY 0, which is midnight of the same date.
+        // never changes: 11 AM + 1 gives 0, HOUR_OF_DAY 0, which is midnight of the same date. If
+        // that is before earliest, showSelection moves the time up to earliest.
         int next = (hour12 + delta + 12) % 12;
         selected.set(Calendar.HOUR_OF_DAY, next + (selected.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0));
         showSelection();
@@ -143,7 +153,8 @@
 
     private void changeMinute(int delta) {
         // The minute is first floored to the 5-minute grid, and the modulo then wraps within the
-        // hour without carrying: 55 + 5 gives :00 of the same hour.
+        // hour without carrying: 55 + 5 gives :00 of the same hour. A result before earliest is
+        // moved up to earliest by showSelection.
         int minute = selected.get(Calendar.MINUTE) - selected.get(Calendar.MINUTE) % MINUTE_STEP;
         selected.set(Calendar.MINUTE, (minute + delta + 60) % 60);
         showSelection();
@@ -151,12 +162,24 @@
 
     private void toggleAmPm() {
         int hour = selected.get(Calendar.HOUR_OF_DAY);
-        // Moves 12 hours within the same date: 9 becomes 21 and 21 becomes 9.
+        // Moves 12 hours within the same date: 9 becomes 21 and 21 becomes 9. A result before
+        // earliest is moved up to earliest by showSelection.
         selected.set(Calendar.HOUR_OF_DAY, (hour + 12) % 24);
         showSelection();
     }
 
+    /**
+     * Moves selected up to earliest when a change put it before the first bookable time, so the
+     * sheet never shows, and OK never hands on, a time that is too soon or already past.
+     */
+    private void keepFromEarliest() {
+        if (selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
     private void showSelection() {
+        keepFromEarliest();
         Locale locale = LocaleX.get();
         int hour12 = selected.get(Calendar.HOUR);
         // Calendar.HOUR gives 0 for noon and midnight, and that is shown as 12.
